The SIM subscription lookup in getSimInfo spells out the same empty-list result separately for each way it can come up empty, so the fallback is easy to get wrong when a case is added. State that fallback once, with results, checks and logging unchanged.

getSimInfo assigns Collections.emptyList() in four places: when SDK_INT is below LOLLIPOP_MR1, when READ_PHONE_STATE is not granted, in the catch block, and when the platform call returns null. All four mean "no list available", yet each branch has to remember to say so. The query that does the real work ends up in the last arm of an if / else-if / else chain, and the null check nested there covers only that arm.

I let lstSubInfo start as null and treat null as the single marker for "unavailable". The two preconditions become one positive condition around the query, and the null check moves out to the end, where it covers every path. Early returns would flatten the method too, but they would still repeat the empty list at each exit, and that repetition is what I want gone. I keep a plain if for the fallback rather than a conditional expression in the return, because the assignment infers the element type without relying on newer target typing.

The order of the checks matters. The version test stays first and && short-circuits, so below API 22 the permission is still not queried and SubscriptionManager is not touched. The permission check also stays outside the try. When the query throws, the assignment never happens, so lstSubInfo is still null after the message is logged and the final check supplies the empty list. The Dagger factory rejects a null from this provider, so that last check has to sit on every path.

On API 21 the present lines take the first branch and return an empty list; the new lines skip the query and reach the same list through the null check. On API 30 with the permission granted and two active subscriptions, both return the platform's own two-element list. A test should pin down the old API level, the denied permission, a throwing query, a null result and a non-empty result.

@@ -144,24 +144,20 @@
         // Returns an immutable empty list below API 22, without READ_PHONE_STATE, on an exception
         // or on a null result; since the binding is scoped, a permission granted later is not
         // picked up by the same component.
-        List<SubscriptionInfo> lstSubInfo;
-        // if lower API 5.1 return []
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            lstSubInfo = Collections.emptyList();
-        } else if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            lstSubInfo = Collections.emptyList();
-        } else {
+        List<SubscriptionInfo> lstSubInfo = null;
+        // only query on API 5.1 or higher with the permission granted, otherwise return []
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
             try {
                 // get current active subscribe info list
                 lstSubInfo = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
             } catch (Exception e) {
                 UCLogUtil.e("getSimInfo-->" + e.getMessage());
-                lstSubInfo = Collections.emptyList();
             }
-            if (lstSubInfo == null) {
-                lstSubInfo = Collections.emptyList();
-            }
+        }
+        if (lstSubInfo == null) {
+            lstSubInfo = Collections.emptyList();
         }
         return lstSubInfo;
     }
